Reducing an image to pure black and white, by threshold, ordered dithering or Floyd-Steinberg, copies the whole picture into Java arrays first, and Floyd-Steinberg needs two such copies. A long label or a large photo can therefore exhaust the heap just before printing. The extra working memory should depend on the image's width and a small fixed number of rows, not on its full height. All three reductions must return exactly the same pixels and size as today, and sources stay untouched. The returned bitmap may become mutable, where today it is immutable.

The three reductions share one shape. Each allocates an int array of width times height, fills it with a single getPixels call, overwrites every entry with black or white, and passes the array to Bitmap.createBitmap. The Floyd-Steinberg version allocates a second array of the same length for grey values, because the spread error has to go below 0 and above 255 without being clamped.

That is costly on large input. A 4000 by 3000 image has 12,000,000 pixels, so the threshold and ordered versions each need a 48,000,000 byte array on the Java heap, and Floyd-Steinberg needs two, 96,000,000 bytes in all, on top of the source and result bitmaps. Each array must also be one contiguous allocation, so it can fail even when the free total looks sufficient.

The print path makes this relevant. Print joins bitmaps with levelMosaicPictures and verticalMosaicPictures and also calls convertGreyImgByFloyd, so the most memory-hungry reduction probably runs on the longest images. The element drawing code dithers scaled pictures too, and the label editors threshold theirs at 128.

None of the algorithms needs the whole picture. Thresholding looks at one pixel. Ordered dithering looks at one pixel and its coordinates modulo 4. Floyd-Steinberg pushes error only to the right and into the row directly below, so it needs the current row and the error owed to the next one. The full-size arrays are a convenience of the code, not something the results depend on.

I therefore put the pixel transfer in one private driver, reduceByBands, which creates the result bitmap up front, reads at most 32 rows, lets a small row callback turn each row black and white, and writes the band back. The callback receives the array, the start and end of the row within it, and the row number in the whole image. The three public methods then hold only their own rule, which also removes the repeated reading code.

Going strictly row by row would use even less memory, but every getPixels and setPixels call crosses into native code, and a tall narrow bitmap would pay for two crossings per row. Thirty-two rows keep the number of calls low while the buffer stays small: at 4000 pixels wide it is 128,000 ints, or 512,000 bytes. Very wide, low labels gain less. A 16000 by 100 strip drops from 1,600,000 ints per array to 512,000, which is still about a third.

I also consider shrinking large images before reducing them, since resizing is already something this class does. That would change the printed dots, and the size returned would no longer match the input. The aim is to keep the output and lower its cost, so I leave resolution alone.

For Floyd-Steinberg I replace the full grey array with two rows of error, one for the row being decided and one for the row below. The value of a pixel becomes its own grey plus the error carried to it. Today the same shares are added one after another to a preloaded grey value; integer addition gives the same sum in any order, and I keep the truncating divisions exactly as they are. After each row the two arrays swap and the new lower one is cleared.

Take a 2 by 2 image whose grey values are all 100. Today the first pixel is black with error 100, giving 43 to the right, 31 below and 6 below right. The second is then 143, turns white with error -112, and gives -21 below left and -35 below. The lower row becomes 110, black, and passes 48 right, making the last value 100 + 6 - 35 + 48 = 119, also black. With two error rows, the lower row starts with 10 and -29, so its values are again 110 and, after the 48 arrives, 119. The dots are identical.

Ordered dithering needs one thing right: the matrix row must come from the image's row number, not the position inside the band. With 32 rows per band both would agree today, because 32 is a multiple of 4, but the pattern would break at every seam if someone later chose, say, 30. Passing the true row avoids that trap. The column is the index minus the start of the row. At row 33, column 2, the matrix value is 14, so the limit is 232, as it is now.

The band arithmetic has two edges. An image shorter than 32 rows gets a buffer only as tall as itself. When the height is not a multiple of 32, the last band covers only the remaining rows: a height of 70 gives bands of 32, 32 and 6. Both the read and the write use that reduced count, so stale rows left in the buffer never reach the result. Because the error rows live in the callback rather than in the driver, error crosses from row 31 to row 32 like any other step. On the final row the shares meant for below land in an array nobody reads again, which makes the old height check unnecessary.

convertToBMW keeps its scaling step: when the requested size differs, it reduces a filtered copy, otherwise the source itself. The driver takes its dimensions from that bitmap, so the result is still width by height. I leave the scaled copy to the garbage collector as today. The threshold parameter becomes final so the callback can use it, which changes nothing for callers.

One difference is visible from outside. Creating a bitmap from a colour array gives an immutable one, whereas a bitmap created by size and filled with setPixels is mutable. Code that only draws, crops or saves the result is unaffected, though the platform may make a real copy for a full-size crop where it would hand back an immutable source. Making it immutable again would mean copying the result, which works against the purpose. The configuration stays ARGB_8888, and every pixel written is opaque black or white.

A test should compare each reduction against a plain whole-array reference, pixel for pixel, at heights 1, 31, 32, 33 and 70, with a width of 1 among the cases so that the left and right guards of the error spread are exercised. A gradient suits best, since flat white would hide a seam, and a few fully transparent pixels should confirm that they still count as white before any carried error. One further check should show that the source pixels are unchanged afterwards.

@@ -2,9 +2,9 @@
  * Converts and combines Android bitmaps for the tube editor and its print path. It decodes Base64
  * images, writes PNGs to the cache, and applies geometric transforms that each return a new bitmap
  * or, in a no-op case, the source itself. It reduces images to pure black and white by threshold
- * or dithering, all through the shared grey() luminance. DrawElement renders a label's printable
- * elements into print dots. Inputs are never modified, so a caller must not recycle a source when
- * the result may be that same object.
+ * or dithering, a band of rows at a time, all through the shared grey() luminance. DrawElement
+ * renders a label's printable elements into print dots. Inputs are never modified, so a caller
+ * must not recycle a source when the result may be that same object.
  */
 package com.telrovex.app.module.tubeprinter.utils;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Bitmap operations of the tube editor and its print path: scaling, cropping, rotating, joining,
@@ -43,6 +44,12 @@
             {12, 4, 14, 6},
             {3, 11, 1, 9},
             {15, 7, 13, 5}};
+
+    /**
+     * Rows that reduceByBands holds as colour ints at a time, so that its buffer does not grow
+     * with the height of the image.
+     */
+    private static final int BAND_ROWS = 32;
 
     /**
      * Size of the pixel data in bytes.
@@ -211,74 +218,72 @@
      * Black where the grey value is below threshold, white elsewhere (transparent counts as
      * white); the result is width by height.
      */
-    public static Bitmap convertToBMW(Bitmap bitmap, int width, int height, int threshold) {
-        // Scales only when the size differs, so getPixels reads exactly width by height pixels;
+    public static Bitmap convertToBMW(Bitmap bitmap, int width, int height, final int threshold) {
+        // Scales only when the size differs, so the bands cover exactly width by height pixels;
         // the source is never changed.
         Bitmap source = bitmap.getWidth() == width && bitmap.getHeight() == height
                 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // With threshold 128, grey 127 turns black and 128 white; transparent pixels give 255
-            // and so stay white for any threshold up to 255.
-            pixels[i] = grey(pixels[i]) < threshold ? Color.BLACK : Color.WHITE;
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return reduceByBands(source, new RowReducer() {
+            @Override
+            public void reduceRow(int[] pixels, int start, int end, int y) {
+                for (int i = start; i < end; i++) {
+                    // With threshold 128, grey 127 turns black and 128 white; transparent pixels
+                    // give 255 and so stay white for any threshold up to 255.
+                    pixels[i] = grey(pixels[i]) < threshold ? Color.BLACK : Color.WHITE;
+                }
+            }
+        });
     }
 
     /**
      * Black and white by ordered (4 x 4 Bayer) dithering, which keeps grey areas as even patterns.
      */
     public static Bitmap convertGreyImgByDither(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * width + x;
+        return reduceByBands(bitmap, new RowReducer() {
+            @Override
+            public void reduceRow(int[] pixels, int start, int end, int y) {
                 // The limit runs from 8 to 248 over the 4 x 4 tile. A mid grey of 128 is below the
                 // limit wherever the matrix value is 8 or more, so half of each tile turns black.
-                int limit = (BAYER_4[y & 3][x & 3] * 16) + 8;
-                pixels[i] = grey(pixels[i]) < limit ? Color.BLACK : Color.WHITE;
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                for (int i = start; i < end; i++) {
+                    int limit = (BAYER_4[y & 3][(i - start) & 3] * 16) + 8;
+                    pixels[i] = grey(pixels[i]) < limit ? Color.BLACK : Color.WHITE;
+                }
+            }
+        });
     }
 
     /**
      * Black and white by Floyd-Steinberg error diffusion.
      */
     public static Bitmap convertGreyImgByFloyd(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The grey values are kept in their own array so that the spread error can push them
-        // outside 0 to 255 without clamping; only the comparison with 128 reads them.
-        int[] grey = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            grey[i] = grey(pixels[i]);
-        }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                int value = grey[i];
-                int target = value < 128 ? 0 : 255;
-                int error = value - target;
-                pixels[i] = target == 0 ? Color.BLACK : Color.WHITE;
-                // The error goes 7/16 right, 3/16 below left, 5/16 below and 1/16 below right,
-                // onto pixels not yet visited in raster order; integer division truncates toward
-                // zero. Example: grey 100 becomes black with error 100, adding 43, 18, 31 and 6.
-                if (x + 1 < width) grey[i + 1] += error * 7 / 16;
-                if (y + 1 < height) {
-                    if (x > 0) grey[i + width - 1] += error * 3 / 16;
-                    grey[i + width] += error * 5 / 16;
-                    if (x + 1 < width) grey[i + width + 1] += error / 16;
+        final int width = bitmap.getWidth();
+        return reduceByBands(bitmap, new RowReducer() {
+            // Error owed to the row being decided and to the one below it. Added to the grey it
+            // can push a value outside 0 to 255, which is not clamped.
+            private int[] current = new int[width];
+            private int[] below = new int[width];
+
+            @Override
+            public void reduceRow(int[] pixels, int start, int end, int y) {
+                for (int x = 0; x < width; x++) {
+                    int value = grey(pixels[start + x]) + current[x];
+                    int target = value < 128 ? 0 : 255;
+                    int error = value - target;
+                    pixels[start + x] = target == 0 ? Color.BLACK : Color.WHITE;
+                    // The error goes 7/16 right, 3/16 below left, 5/16 below and 1/16 below right;
+                    // integer division truncates toward zero. Example: grey 100 becomes black
+                    // with error 100, adding 43, 18, 31 and 6.
+                    if (x + 1 < width) current[x + 1] += error * 7 / 16;
+                    if (x > 0) below[x - 1] += error * 3 / 16;
+                    below[x] += error * 5 / 16;
+                    if (x + 1 < width) below[x + 1] += error / 16;
                 }
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                int[] used = current;
+                current = below;
+                below = used;
+                Arrays.fill(below, 0);
+            }
+        });
     }
 
     /**
@@ -324,4 +329,32 @@
         // within 0 to 255.
         return (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
     }
+
+    /**
+     * Turns one row black and white in place: the colours from start up to, not including, end.
+     * y is the row in the whole image; rows come from top to bottom, each once.
+     */
+    private interface RowReducer {
+        void reduceRow(int[] pixels, int start, int end, int y);
+    }
+
+    /**
+     * A new mutable bitmap of the source's size, holding what the reducer makes of each row.
+     */
+    private static Bitmap reduceByBands(Bitmap source, RowReducer reducer) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * Math.min(BAND_ROWS, height)];
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            // The last band is shorter when the height is no multiple of BAND_ROWS.
+            int rows = Math.min(BAND_ROWS, height - top);
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int row = 0; row < rows; row++) {
+                reducer.reduceRow(pixels, row * width, (row + 1) * width, top + row);
+            }
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
 }
